The quotation already turns its current and previous prices into a change amount and a change fraction, but it offers nothing numeric for the day's trading range. Screens that show how wide the session has been must parse the highest and lowest fields themselves, and an empty or missing field throws in those callers. I want the quotation to report the day's range both as a plain price distance and as a fraction of the previous price. These should follow the same forgiving behaviour as the existing change figures: a value that cannot be worked out comes back as 0 instead of throwing.

Today the class exposes positions 5 and 6 of the packed string only as raw text, through getHighestPrice and getlowestPrice. Its only numeric helpers built on the packed fields are getPecent and getPriceDistance, which parse position 0 and position 7, and getTimesEntity, which copies high and low into a TimeEntity. Anyone who wants the width of the day's range has to call Double.parseDouble on the two strings and subtract. The fragments that draw full-screen and outer charts already parse the high and low strings themselves, with no guard, so an empty field there becomes a NumberFormatException at the call site.

The gap matches the pair that already exists for price change. getPriceDistance gives an absolute difference and getPecent gives that difference over the previous price as a fraction. A range figure has the same two useful forms: highest minus lowest, and that width over the previous price, which is the usual amplitude figure shown next to a change rate. So I want two public methods that mirror the existing pair: one for the absolute range and one for the amplitude as a fraction.

I keep them in the same style as their neighbours instead of inventing a shared numeric parser. getPecent and getPriceDistance each open a try block, call Double.parseDouble on the named getters, and print and swallow any exception, leaving the local at 0. Copying that shape means a reader who knows getPecent can read the new methods at a glance. Using getHighestPrice, getlowestPrice and getPrePrice instead of raw indices keeps the field positions in one place.

The amplitude divides by the previous price, so I guard it exactly as getPecent does: the division happens only when prePrice is not 0, otherwise the result stays 0. Like getPecent it returns a fraction, not a percentage; a caller wanting a percent sign multiplies by 100 the way the market list already does with getPecent. I document that in the method comment so the two are not confused.

For an example, take v as "10.5#...#10.75#10.25#10.0" with the high at position 5, the low at 6 and the previous price at 7. Under the present lines the only numbers available are getPriceDistance at 0.5 and getPecent at 0.05; the range has to be computed by hand from "10.75" and "10.25". With the new methods the absolute range is 10.75 minus 10.25, which is 0.5, and the amplitude is 0.5 over 10.0, which is 0.05. I pick values that are exact in binary so the comment examples hold literally.

Edge cases follow from getVSubString. If v is empty, or the string has fewer than seven fields, the missing position comes back as "", parseDouble throws, and both new methods return 0. A short string such as "10.5#10.4" therefore gives 0 for both. If high and low parse but position 7 is missing, the range still works while the amplitude returns 0 from the catch, because the previous price is parsed inside the same try. A previous price of exactly 0 gives an amplitude of 0 without any exception. A high below the low would give a negative range; I do not clamp it, just as getPriceDistance does not clamp a fall, because the method reports the fields as they arrive.

Nothing existing changes behaviour. The raw getters, getPecent, getPriceDistance and getTimesEntity keep their bodies, so every current caller compiles and gets the same values. The only other text to touch is the class header, which lists which methods parse which positions; it would become incomplete, so I extend it to name the new pair and the positions they read.

A test should pin down the 0.5 and 0.05 example, the 0 result for an empty v and for a string too short to reach position 6, the case where high and low are present but position 7 is missing (range 0.5, amplitude 0), and a previous price of "0" giving an amplitude of 0.

@@ -2,8 +2,9 @@
  * Live quotation whose string v packs "#"-separated fields, each read by position through
  * getVSubString: 0 for the current price, 1 to 4 for the buy1 and sell1 pairs, 5 and 6 for the
  * high and low, 7 for the previous price, 8 and 9 for the "1" flags, and 10 for the count. Getters
- * return the raw text. getPecent, getPriceDistance and getTimesEntity parse positions 0 and 7 (and
- * 5 and 6) into numbers, and they swallow parse failures.
+ * return the raw text. getPecent and getPriceDistance parse positions 0 and 7, getPriceRange
+ * parses 5 and 6, getAmplitude parses 5, 6 and 7, and getTimesEntity parses 0, 5, 6 and 7 into
+ * numbers; all of them swallow parse failures.
  */
 package com.quarora.futurefinance.net.socket.bean.response;
 
@@ -35,6 +36,27 @@
 		return result;
 	}
 
+	/**
+	 * Gives the day's range as a fraction of the previous price, not a percentage: highest 10.75,
+	 * lowest 10.25 and previous 10.0 give 0.05. It stays 0 when the previous value is 0 or any of
+	 * the three fields fails to parse.
+	 */
+	public double getAmplitude() {
+		double amplitude = 0;
+		try {
+			double highestPrice = Double.parseDouble(getHighestPrice());
+			double lowestPrice = Double.parseDouble(getlowestPrice());
+			double prePrice = Double.parseDouble(getPrePrice());
+			if (prePrice != 0) {
+				amplitude = (highestPrice - lowestPrice) / prePrice;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return amplitude;
+	}
+
 	public String getBuy1Price() {
 		return getVSubString(1);
 	}
@@ -97,6 +119,23 @@
 		}
 
 		return distance;
+	}
+
+	/**
+	 * Plain distance between the highest and lowest price, such as 10.75 - 10.25 = 0.5. A parse
+	 * failure leaves 0, the same as a day with no range.
+	 */
+	public double getPriceRange() {
+		double range = 0;
+		try {
+			double highestPrice = Double.parseDouble(getHighestPrice());
+			double lowestPrice = Double.parseDouble(getlowestPrice());
+			range = highestPrice - lowestPrice;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return range;
 	}
 
 	public String getSell1Price() {
